Any code that needs only the contact counters, the rep ids or the feature flags has to depend on all of IAccountController today, including the access token and account profile. A fake for such code has to cover everything too, and the counters' reads sit far away from their saves.

Please make each of these three groups a contract that code can depend on separately, with reads and saves declared together. IAccountController must still offer every method under the same name and signature, so that AccountController and all existing callers compile and behave as before.

IAccountController is one flat interface, and it mixes groups of values that have little to do with each other. The contact counters are a good example. Their six getters sit between getLogo and getAccountId, while the six matching save methods sit between updateLoginData and saveLastName. A reader who wants to know how getTotalEngaged gets its value has to find saveTotalEngaged in a different part of the contract.

The cost is more than reading order. A parameter typed IAccountController gives its holder setAccessToken and setAccount as well as the value it wanted, and the signature does not say which part is really used. A hand-written fake has to implement every abstract member, even when the code under test calls only one or two of them.

The remedy that suits this file is to declare three smaller interfaces and let IAccountController extend them. IAccountContactCounters holds the twelve counter methods, IAccountRepIds holds the nine rep id methods, and IAccountFeatureFlags holds the twenty-three flag methods. Nothing is redeclared in IAccountController, because a Kotlin interface inherits abstract members from its parents.

I want to leave the implementing side alone. AccountController is a Java class that implements IAccountController directly, so a new abstract method would stop it compiling until it gained a body. A method with a default body is not clearly safer, since whether a Java class sees that body as a real default method depends on compiler settings that I would have to check. Moving existing declarations to a parent avoids both problems: the class has the same set of methods to implement, and its overrides match the inherited signatures.

Another way would be to keep the flat interface and only reorder it so that each getter sits beside its save method. That fixes the reading problem but not the dependency problem, because a caller would still have to take the whole contract. Extension functions over IAccountController have the same limit, since their receiver is still the full type. Separate parent interfaces solve both.

The new interfaces have to be top-level declarations. Nesting them inside IAccountController would look tidy, but an interface cannot extend a type nested in itself, because Kotlin reports that as a cycle in the supertypes. I keep them in the same file, ahead of IAccountController, so that the whole contract can still be read in one place. The IAccount prefix follows the existing name and makes a clash with another type in the package unlikely.

I choose the groups by what the declarations themselves show. The counters share a clear naming pattern: total, current month and current week, each with a contact count and an engaged value. The rep id methods are already contiguous and include the prompt state, which belongs with the ids. The feature flags run from eventOnOffFlag to setICueAvailabilityLevel, and then continue with the personal events, personal resource and teammates flags and isTrainingEnabled. I keep the ICue level in the flags interface because it is declared right beside isICueEnabled.

Some neighbours stay where they are on purpose. autoSuspendStatus and isAutoSuspendStatus sit among the flags, but the name describes the state of an account rather than a feature, so they remain in IAccountController. setUpdateTimeZoneShowed and isUpdateTimeZoneShowed interrupt the flags today, and they are about time zones, so they stay as well. The static time zone reads stay in the companion of IAccountController, which the header comment describes.

For existing callers the result is the same. PresenterDashboard passes accountController.getCurrentWeekContact() to its view. If the implementation returns 12L, the view receives 12L under the present declarations, and it receives 12L when the method is inherited from IAccountContactCounters, because the call reaches the same method of the same object. Likewise, UserServiceNew calls account.eventOnOffFlag with an Int, and a value of 1 arrives at the same implementation method with the same parameter type. Parameter names such as contact, engaged and enabled are kept too, so a call with named arguments also compiles.

The difference shows in new code. Take a helper that formats the weekly figures from a count of 12L and an engaged value of "3". Today its parameter has to be IAccountController, and a fake that supplies those two values must also implement getAccessToken, getAccount and everything else. With the new declarations the parameter can be IAccountContactCounters, and the fake has twelve members. The real controller can still be passed to that helper without a cast, since IAccountController is a subtype.

The gain has a limit. PresenterDashboard also calls getCampCount, which is not a contact counter, so the presenter as a whole still needs the full interface, and only a part of it could take the narrow one. UserServiceNew is similar, because it sets autoSuspendStatus and allowFreeUser alongside a feature flag. I do not stretch the groups to fit particular classes. Each group should describe one kind of value, and callers can narrow their parameters later, one at a time.

The documentation has to follow the structure. The header comment lists contact counters and feature flags as part of one contract, so it should say that three groups have their own interfaces and that IAccountController extends them. The interface comment says that several setters take a String? or Int where the query returns Boolean. That remains true of IAccountController, but the flags interface needs its own statement, because someone may read only that one. There I also state the two exceptions: the ICue level is an Int in both directions, and isTrainingEnabled has no setter. For the counters I note that the contact counts are Long while the engaged values are nullable strings.

One edge case is reflection. Code that asks IAccountController for its declared methods would no longer find the moved ones directly on it, although a lookup that includes inherited methods would. I think it is unlikely that anything inspects this interface that way, but a quick search should confirm it. Dependency injection that binds IAccountController is probably unaffected, because that type keeps its name and its implementation. Nobody can inject the narrow types until a binding for them exists, but passing the controller as an argument already works.

Most of this is checked by the compiler: AccountController must build untouched, and so must the existing callers. A small test can pin down the rest. It should assign an IAccountController to variables of all three narrow types, save a weekly count of 12L through IAccountContactCounters, and read 12L back through IAccountController. A second case can do the same with updateRepId1 and getRepId1, and a third can set eventOnOffFlag through IAccountFeatureFlags and compare isEventOnOffFlag as seen through both types. That shows that the narrow interfaces are views of one controller and not separate state.

@@ -2,8 +2,10 @@
  * Declares the contract for reading and saving the signed-in account's profile, contact counters,
  * links, billing state and feature flags, plus two static reads of the stored time zone. Callers
  * work only through the methods, so each value's storage and conversion rules belong to the
- * implementing class. The companion reads the private "userStorage" preferences file directly, so
- * the time zone can be read without an IAccountController instance.
+ * implementing class. The contact counters, the rep ids and the feature flags each have a smaller
+ * contract of their own, and IAccountController extends all three. The companion of
+ * IAccountController reads the private "userStorage" preferences file directly, so the time zone
+ * can be read without an IAccountController instance.
  */
 package com.dorvetec.data.account.iAccount
 
@@ -21,11 +23,83 @@
 import java.util.TimeZone
 
 /**
+ * Contact and engagement counters of the signed-in account. The contact counts are Long, while the
+ * engaged values are nullable strings, so callers must handle a missing engaged value.
+ */
+interface IAccountContactCounters {
+    fun getTotalContact(): Long
+    fun saveTotalContact(contact: Long): Unit
+    fun getTotalEngaged(): String?
+    fun saveTotalEngaged(engaged: String?): Unit
+    fun getCurrentMonthContact(): Long
+    fun saveCurrentMonthContact(contact: Long): Unit
+    fun getCurrentMonthEngaged(): String?
+    fun saveCurrentMonthEngaged(engaged: String?): Unit
+    fun getCurrentWeekContact(): Long
+    fun saveCurrentWeekContact(contact: Long): Unit
+    fun getCurrentWeekEngaged(): String?
+    fun saveCurrentWeekEngaged(engaged: String?): Unit
+}
+
+/**
+ * The two rep ids of the signed-in account with their names, and the state of the rep id prompt.
+ * Each update method takes the name first and the value second.
+ */
+interface IAccountRepIds {
+    fun getRepId1(): String?
+    fun getRepId1Name(): String?
+    fun updateRepId1(name: String?, value: String?): Unit
+    fun getRepId2(): String?
+    fun getRepId2Name(): String?
+    fun updateRepId2(name: String?, value: String?): Unit
+    fun updateRepIdPromptValue(show: Boolean)
+    fun showRepIdPrompt(): Boolean
+    fun updateRepIdLoggedInValue()
+}
+
+/**
+ * Feature flags of the signed-in account. Each flag is stored from an Int and queried as a Boolean,
+ * so mapping the Int to true or false is left to the implementation. The ICue availability level is
+ * an Int in both directions, and isTrainingEnabled has no setter.
+ */
+interface IAccountFeatureFlags {
+    fun eventOnOffFlag(enabled: Int): Unit
+    fun isEventOnOffFlag(): Boolean
+    fun businessCardEnabled(enabled: Int): Unit
+    fun isBusinessCardEnabled(): Boolean
+    fun contactJourneyEnable(enabled: Int): Unit
+    fun isContactJourneyEnabled(): Boolean
+    fun ybrOnOffFlag(enabled: Int): Unit
+    fun isYBROnOffFlag(): Boolean
+    fun ybrView(enabled: Int): Unit
+    fun isYBRView(): Boolean
+    fun promoOnOffFlag(enabled: Int): Unit
+    fun isPromoOnOffFlag(): Boolean
+    fun setIsICueEnabled(enabled: Int): Unit
+    fun isICueEnabled(): Boolean
+    fun setICueAvailabilityLevel(level: Int): Unit
+    fun getICueAvailabilityLevel(): Int
+    fun personalEventsOnOffFlag(enabled: Int): Unit
+    fun isPersonalEventsOnOffFlag(): Boolean
+    fun personalResourceOnOffFlag(enabled: Int): Unit
+    fun isPersonalResourceOnOffFlag(): Boolean
+    fun teammatesOnOffFlag(enabled: Int): Unit
+    fun isTeammatesOnOffFlag(): Boolean
+    fun isTrainingEnabled(): Boolean
+}
+
+/**
+ * The full account contract. Code that needs only the contact counters, the rep ids or the feature
+ * flags can depend on the matching parent interface instead.
+ *
  * Many members pair a getter with a save, set or update method for the same value. Several setters
  * take a String? or Int where the matching query returns Boolean, so mapping those values to true
  * or false is left to the implementation.
  */
-interface IAccountController {
+interface IAccountController :
+    IAccountContactCounters,
+    IAccountRepIds,
+    IAccountFeatureFlags {
 
     // Account Data
     fun refreshAccount()
@@ -37,12 +111,6 @@
     fun getAppName(): String?
     fun getAppIcon(): String?
     fun getLogo(): String?
-    fun getTotalContact(): Long
-    fun getTotalEngaged(): String?
-    fun getCurrentMonthContact(): Long
-    fun getCurrentMonthEngaged(): String?
-    fun getCurrentWeekContact(): Long
-    fun getCurrentWeekEngaged(): String?
     fun getAccountId(): Int
     fun setAccountId(accountId: Int)
     fun getFirstName(): String?
@@ -76,27 +144,12 @@
      * eventDate may be null, so an implementation has to build a link without a date.
      */
     fun getEventLink(eventId: Int, contactId: Long, eventDate: Date?): String?
-    fun getRepId1(): String?
-    fun getRepId1Name(): String?
-    fun updateRepId1(name: String?, value: String?): Unit
-    fun getRepId2(): String?
-    fun getRepId2Name(): String?
-    fun updateRepId2(name: String?, value: String?): Unit
-    fun updateRepIdPromptValue(show: Boolean)
-    fun showRepIdPrompt(): Boolean
-    fun updateRepIdLoggedInValue()
     fun setUserId(userId: String?): Unit
     fun getUserCountry(): Long
     fun getUserState(): Long
     fun getAccount(): UserProfile?
     fun setAccount(account: UserProfile?)
     fun updateLoginData(userResponse: UserResponseBlock?): Unit
-    fun saveTotalContact(contact: Long): Unit
-    fun saveTotalEngaged(engaged: String?): Unit
-    fun saveCurrentMonthContact(contact: Long): Unit
-    fun saveCurrentMonthEngaged(engaged: String?): Unit
-    fun saveCurrentWeekContact(contact: Long): Unit
-    fun saveCurrentWeekEngaged(engaged: String?): Unit
     fun saveLastName(value: String?): Unit
     fun saveCompanyName(value: String?): Unit
     fun saveCustomBookingLink(value: String?): Unit
@@ -186,37 +239,14 @@
      * client.
      */
     fun setUserIdentity(mixpanelAPI: MixpanelAPI?): Unit
-    fun eventOnOffFlag(enabled: Int): Unit
-    fun isEventOnOffFlag(): Boolean
-    fun businessCardEnabled(enabled: Int): Unit
-    fun isBusinessCardEnabled(): Boolean
-    fun contactJourneyEnable(enabled: Int): Unit
-    fun isContactJourneyEnabled(): Boolean
-    fun ybrOnOffFlag(enabled: Int): Unit
-    fun isYBROnOffFlag(): Boolean
-    fun ybrView(enabled: Int): Unit
-    fun isYBRView(): Boolean
-    fun promoOnOffFlag(enabled: Int): Unit
-    fun isPromoOnOffFlag(): Boolean
-    fun isICueEnabled(): Boolean
-    fun setIsICueEnabled(enabled: Int): Unit
-    fun getICueAvailabilityLevel(): Int
-    fun setICueAvailabilityLevel(level: Int): Unit
     /**
      * The "shown" state takes both the user's and the phone's zone as arguments, so a check can
      * depend on that pair of values rather than on one flag.
      */
     fun setUpdateTimeZoneShowed(userTimeZone: String?, phoneTimeZone: String?): Unit
     fun isUpdateTimeZoneShowed(userTimeZone: String?, phoneTimeZone: String?): Boolean
-    fun personalEventsOnOffFlag(enabled: Int): Unit
-    fun isPersonalEventsOnOffFlag(): Boolean
-    fun personalResourceOnOffFlag(enabled: Int): Unit
-    fun isPersonalResourceOnOffFlag(): Boolean
-    fun teammatesOnOffFlag(enabled: Int): Unit
-    fun isTeammatesOnOffFlag(): Boolean
     fun autoSuspendStatus(enabled: Int): Unit
     fun isAutoSuspendStatus(): Boolean
-    fun isTrainingEnabled(): Boolean
     fun logOut(): Unit
 
     /**
